Group member queries always ask the server for a fixed number of members: 12 in most requests, 50 when the friend section is paged on its own. A small picker fetches more than it shows, and a long list needs many round trips. Let the owner of a query choose how many members each list is asked for, per query object, with values below 1 rejected by an IllegalArgumentException. The choice should cover main pages and single-section pages and survive a reset. Member list queries send no such count and stay unaffected. Without a choice, every request must stay as it is today.

The counts that decide how much a fetch brings back are literals scattered through the two query builders. In buildPageQuery the GroupMembersQuery branch writes 12 into slot 14, the page branch writes 12 into slots 87 and 33 and either 1 or 12 into slot 85, the invite branch sends 12 as blocked_count, and the admin branch writes 12 into slots 0 and 79. Nothing outside the builders can influence any of these numbers.

buildSectionQuery repeats the pattern with one twist. The section being paged gets a real count and the others get 1. That real count is 12 for NON_FRIEND_MEMBER, PAGE, ADMIN and MODERATOR, but 50 for FRIEND. So there are two defaults in play, and an option that simply replaced a single number would either lose the 50 or leave FRIEND as a silent exception to whatever the caller asked for.

The need follows from how these queries are used. A compact picker that shows five people still asks for twelve per list, and a screen meant for long scrolling has to come back after every twelve. The right number depends on the screen, and the screen is the owner of the query object, so the choice belongs on the instance and not in a global constant.

I want an unset state distinct from any real count. A private int that starts at zero does this, because zero is never a valid request. A small helper, pageCountOr, takes the default for the slot at hand and returns the chosen count when there is one, or that default otherwise. With that, untouched queries keep both 12 and 50, and a chosen count applies everywhere, FRIEND included.

The alternative I weigh is initialising the field to 12 and leaving the friend section at 50. It is a line or two shorter, but a caller who picks 5 to keep things light would still get 50 friends on a section fetch, which contradicts the point of choosing. Scaling the 50 in proportion to the choice would be cleverer than it is predictable, so I drop that too.

Another candidate is mPageSize, which each of these branches already sends in slot 100. It is the subclass's own field and travels in the same request as the literal 12s, so changing it leaves those literals exactly where they are. I leave it alone. What the server does with slot 100 still has to be checked before anyone treats the two as related, and this option does not depend on the answer.

A further constructor parameter would also work in principle, but the five subclasses extend this base and their constructors would each have to pass the value through. A setter, setMembersPerPage, on the base reaches every subclass at once and leaves all existing construction code compiling as it does now. It is final, so the validation cannot be sidestepped by an override.

The 1s in the builders are not page sizes in the same sense. They are what a request uses for a list it is not trying to grow. In the page branch, a call with a cursor sends 1 in slot 85, and in the section builder the lists that are not being paged get 1. If the chosen count replaced these as well, paging one section would drag in full pages of the others, so they stay at 1 whatever the caller picks.

Take a GroupMemberPageQuery with no choice made. Today buildPageQuery(null) sends 12 in slots 87, 33 and 85, and buildPageQuery("abc") sends 12, 12 and 1. With the new lines and no choice the numbers are identical. After the owner picks 30, the null call sends 30 in all three slots, and the "abc" call sends 30, 30 and 1, because the follow-up rule for slot 85 still holds.

For sections, read slots 85, 33 and 87 in that order. A FRIEND request sends 1, 50, 1 today and also under the new lines when nothing is chosen; with 30 chosen it sends 1, 30, 1. A MODERATOR request on an admin list goes from 12 in slot 79 and 1 in slot 0 to 30 and 1. The conditions that decide whether a section request is built at all keep their exact form.

The name needs a caveat in its documentation. The count is per list, not per response: a first page for GroupMemberPageQuery carries it in three slots, so 30 can probably yield up to ninety people. GroupMemberListQuery requests carry no such count, so the choice has no effect there. I write both facts on the setter, since a caller would otherwise discover them only by watching traffic.

Threading matters a little. GroupRefreshCallable calls buildPageQuery with the query's endCursor, and GroupQueryCallable calls buildSectionQuery, so the builders run inside scheduled callables, probably away from the thread that sets the option. I make the field volatile so that a new value is seen by the next request built. Branches that fill several slots read the count once into a local, which keeps one request from mixing an old and a new value.

Bad input should fail where it is given. Zero would be confused with the unset state and a negative count makes no sense in a request, so the setter throws IllegalArgumentException for anything below 1 and leaves the previous choice intact. I set no upper bound, because any ceiling belongs to the server and I would be guessing at it. The choice is configuration and not paging progress, so nothing clears it and a reset does not affect it.

Tests should pin the defaults first: 12 in each main-page slot, 12 for the four ordinary sections and 50 for FRIEND. Then, with 30 chosen, they should check each branch that sends a count, the 1s for lists that are not being grown, and slot 85 both with and without a cursor. Two more cases complete it: 0 and -1 are rejected with the earlier choice still in force, and a choice made before a reset still shapes the next request. The comments that quote 12 and 50 also need rewording, because those numbers become defaults.

@@ -73,6 +73,43 @@
      * without a null check.
      */
     public final GroupMemberListener listener;
+    /**
+     * Count sent for a list that a request is meant to grow, unless setMembersPerPage was called.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 12;
+    /**
+     * Same as DEFAULT_PAGE_COUNT, but for the FRIEND section when it is paged on its own.
+     */
+    private static final int DEFAULT_FRIEND_SECTION_COUNT = 50;
+    /**
+     * Count chosen through setMembersPerPage, or 0 while none has been chosen. It is volatile
+     * because the query builders read it from the scheduled callables without taking the lock.
+     */
+    private volatile int requestedPageCount;
+
+    /**
+     * Chooses how many members each list is asked for, in main page requests and in single section
+     * requests built after this call. The count applies to every list separately, so the first
+     * page of a GroupMemberPageQuery can bring that many members for each of its three sections.
+     * Lists that a request does not try to grow are still asked for 1. GroupMemberListQuery sends
+     * no such count, so the choice has no effect there. The choice is kept across reset.
+     *
+     * @throws IllegalArgumentException if membersPerPage is less than 1
+     */
+    public final void setMembersPerPage(int membersPerPage) {
+        if (membersPerPage < 1) {
+            throw new IllegalArgumentException("Members per page must be at least 1, was " + membersPerPage);
+        }
+        this.requestedPageCount = membersPerPage;
+    }
+
+    /**
+     * Returns the count chosen by the caller, or defaultCount when none has been chosen.
+     */
+    private int pageCountOr(int defaultCount) {
+        int requested = this.requestedPageCount;
+        return requested > 0 ? requested : defaultCount;
+    }
 
     /**
      * Static so that a callback can report a failure for a given query. It locks on the query
@@ -260,7 +297,7 @@
             queryString.setStringArgument(query.mCursor, 70);
             queryString.setStringArgument(query.mEndCursor, 134);
             queryString.addIntParam(query.mPageSize, 100);
-            queryString.addIntParam(12, 14);
+            queryString.addIntParam(pageCountOr(DEFAULT_PAGE_COUNT), 14);
         } else if (this instanceof GroupMemberPageQuery) {
             GroupMemberPageQuery query = (GroupMemberPageQuery) this;
             int pageLimit;
@@ -270,16 +307,18 @@
             queryString.setStringArgument(query.mCursor, 70);
             queryString.setStringArgument(query.mEndCursor, 134);
             queryString.addIntParam(query.mPageSize, 100);
-            queryString.addIntParam(12, 87);
+            // Read once, so that one request never mixes two different counts.
+            int pageCount = pageCountOr(DEFAULT_PAGE_COUNT);
+            queryString.addIntParam(pageCount, 87);
             queryString.setStringArgument(cursor, 104);
-            queryString.addIntParam(12, 33);
-            // A first page, with a null or empty cursor, asks for 12 in slot 85, and a follow-up
-            // page asks for 1. For example, buildPageQuery("abc") sets 1 and buildPageQuery(null)
-            // sets 12.
+            queryString.addIntParam(pageCount, 33);
+            // A first page, with a null or empty cursor, asks for the full count in slot 85, and a
+            // follow-up page asks for 1. For example, with the default count buildPageQuery("abc")
+            // sets 1 and buildPageQuery(null) sets 12.
             if (hasCursor) {
                 pageLimit = 1;
             } else {
-                pageLimit = 12;
+                pageLimit = pageCount;
             }
             queryString.addIntParam(pageLimit, 85);
             // Stored FRIEND and NON_FRIEND_MEMBER cursors are sent along with the main page
@@ -312,7 +351,7 @@
             queryString.setStringArgument(query.mCursor, 70);
             queryString.setStringArgument(query.mEndCursor, 134);
             queryString.addIntParam(query.mPageSize, 100);
-            queryString.addNamedIntParam("blocked_count", 12);
+            queryString.addNamedIntParam("blocked_count", pageCountOr(DEFAULT_PAGE_COUNT));
         } else {
             GroupAdminListQuery query = (GroupAdminListQuery) this;
             queryString = new GQSQStringShape3S0000000_I3_0(462);
@@ -323,8 +362,9 @@
             queryString.setStringArgument(query.mCursor, 70);
             queryString.setStringArgument(query.mEndCursor, 134);
             queryString.addIntParam(query.mPageSize, 100);
-            queryString.addIntParam(12, 0);
-            queryString.addIntParam(12, 79);
+            int pageCount = pageCountOr(DEFAULT_PAGE_COUNT);
+            queryString.addIntParam(pageCount, 0);
+            queryString.addIntParam(pageCount, 79);
             queryString.setBooleanArgument(true, 15);
         }
         return queryString;
@@ -356,19 +396,20 @@
                     querystring.setStringArgument((String) ((Pair) query.sectionStates.get(MemberRole.FRIEND)).first, 61);
                 }
             }
-            // The three section cases differ only in the counts in slots 85, 33 and 87.
-            // NON_FRIEND_MEMBER sends 12, 1, 1. FRIEND sends 1, 50, 1. PAGE sends 1, 1, 12. Any
+            // The three section cases differ only in the counts in slots 85, 33 and 87. By
+            // default NON_FRIEND_MEMBER sends 12, 1, 1. FRIEND sends 1, 50, 1. PAGE sends 1, 1, 12.
+            // A count chosen through setMembersPerPage replaces the 12 or the 50, never a 1. Any
             // other role returns null without using the builder.
             if (section == MemberRole.NON_FRIEND_MEMBER) {
-                querystring.addIntParam(12, 85);
+                querystring.addIntParam(pageCountOr(DEFAULT_PAGE_COUNT), 85);
                 querystring.addIntParam(1, 33);
             } else if (section == MemberRole.FRIEND) {
                 querystring.addIntParam(1, 85);
-                querystring.addIntParam(50, 33);
+                querystring.addIntParam(pageCountOr(DEFAULT_FRIEND_SECTION_COUNT), 33);
             } else if (section == MemberRole.PAGE) {
                 querystring.addIntParam(1, 85);
                 querystring.addIntParam(1, 33);
-                querystring.addIntParam(12, 87);
+                querystring.addIntParam(pageCountOr(DEFAULT_PAGE_COUNT), 87);
                 return querystring;
             } else {
                 return null;
@@ -384,12 +425,13 @@
             queryString.setStringArgument(query2.mEndCursor, 134);
             queryString.addIntParam(query2.mPageSize, 100);
             queryString.setBooleanArgument(true, 15);
+            int pageCount = pageCountOr(DEFAULT_PAGE_COUNT);
             // The ADMIN branch runs only while the stored ADMIN flag is false. It puts the admin
-            // cursor in slot 4 with count 12 in slot 0 and count 1 in slot 79. The moderator
-            // cursor is also sent when one is stored.
+            // cursor in slot 4 with the page count, 12 by default, in slot 0 and count 1 in slot
+            // 79. The moderator cursor is also sent when one is stored.
             if (section == MemberRole.ADMIN && query2.sectionStates != null && query2.sectionStates.get(MemberRole.ADMIN) != null && !((Boolean) ((Pair) query2.sectionStates.get(MemberRole.ADMIN)).second).booleanValue()) {
                 queryString.setStringArgument((String) ((Pair) query2.sectionStates.get(MemberRole.ADMIN)).first, 4);
-                queryString.addIntParam(12, 0);
+                queryString.addIntParam(pageCount, 0);
                 queryString.addIntParam(1, 79);
                 if (query2.sectionStates.get(MemberRole.MODERATOR) != null) {
                     queryString.setStringArgument((String) ((Pair) query2.sectionStates.get(MemberRole.MODERATOR)).first, 90);
@@ -397,7 +439,7 @@
                 return queryString;
             } else if (section == MemberRole.MODERATOR && query2.sectionStates != null && query2.sectionStates.get(MemberRole.MODERATOR) != null && !((Boolean) ((Pair) query2.sectionStates.get(MemberRole.MODERATOR)).second).booleanValue()) {
                 queryString.setStringArgument((String) ((Pair) query2.sectionStates.get(MemberRole.MODERATOR)).first, 90);
-                queryString.addIntParam(12, 79);
+                queryString.addIntParam(pageCount, 79);
                 queryString.addIntParam(1, 0);
                 if (query2.sectionStates.get(MemberRole.ADMIN) == null) {
                     return queryString;
